The list can append and read primitive longs without boxing, but replacing a value still needs a boxed Long. Code that updates counters or timestamps in place therefore allocates a Long for the argument and another for the returned old value. Please add a primitive way to overwrite an element that returns the previous long. Boxed `set` must behave exactly as it does today.

The class already has primitive paths for two of the three basic operations. `addLong` appends a raw long and `getLong` reads one, while the boxed `add` and `get` sit on top of them. Replacement has no primitive path. The only way to overwrite a slot is `set(int, Object)`. It unboxes the argument with `((Long) obj).longValue()`, calls `ensureMutable`, calls `ensureIndexInRange`, swaps the value in `array`, and returns `Long.valueOf(previous)`. A caller holding a plain long must box it on the way in and unbox the result on the way out. That is the same overhead the primitive storage is meant to avoid, and it breaks the symmetry with `getLong`.

I plan a public `setLong(int i, long value)` that returns the previous long. It does the checks and the swap itself, in the same order as `set` does now: `ensureMutable`, then `ensureIndexInRange`, then read the old value, store the new one, and return the old one. `set` then unboxes its argument and passes the result to `Long.valueOf(setLong(...))`. The other route would be to leave `set` alone and copy its body into the new method. That would leave two copies of the mutability and range checks to keep in step, so I keep the logic in one place, the same way `get` relies on `getLong`. I do not mark `setLong` with `@Override`, because I cannot be sure any inherited interface declares it.

The order of failures in `set` has to stay the same. Today a null or non-Long argument fails in the unboxing cast before `ensureMutable` runs. With the delegation the unboxing still happens first, as the argument expression of the `setLong` call, so a null on the frozen `EMPTY` still throws NullPointerException rather than the immutability error. After that, `setLong` runs the mutability check before the range check, as `set` did. Neither method changes `size` or `modCount`, which fits the existing comment on `set`. I extend that comment to say it unboxes and delegates, and I give `setLong` its own comment stating that it leaves size and modCount alone.

Take a list holding 3, 7 and 9. Under the present code, a caller writes `set(1, Long.valueOf(42L))` and gets back a boxed 7, and the list becomes 3, 42, 9. With the new method, `setLong(1, 42L)` returns the primitive 7 with the same result and no boxing. `setLong(3, 1L)` on that list throws IndexOutOfBoundsException with the message "Index:3, Size:3", built by `makeOutOfBoundsMessage`, just as `set(3, 1L)` does. Only the live prefix up to `size` counts, so writing to a slot that exists as spare capacity is still rejected.

A test should check that `setLong` returns the old value and leaves `size` and `modCount` unchanged. It should also check that `set` still returns a Long equal to the replaced value, that both methods reject index `size` and negative indices, and that calling either on `EMPTY` fails through `ensureMutable`.

@@ -142,6 +142,19 @@
     public final long getLong(int i) {
         ensureIndexInRange(i);
         return this.array[i];
+    }
+
+    /**
+     * Replaces a value in place without boxing and returns the value previously stored at the
+     * index. Like set, it leaves size and modCount unchanged.
+     */
+    public final long setLong(int i, long value) {
+        ensureMutable();
+        ensureIndexInRange(i);
+        long[] current = this.array;
+        long previous = current[i];
+        current[i] = value;
+        return previous;
     }
 
     /**
@@ -266,16 +279,11 @@
     }
 
     /**
-     * Replaces a value without changing size, so modCount is left unchanged.
+     * Replaces a value without changing size, so modCount is left unchanged. Unboxes before
+     * delegating to setLong, so a null or non-Long argument throws before any other check.
      */
     @Override
     public final Object set(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
-        ensureMutable();
-        ensureIndexInRange(i);
-        long[] current = this.array;
-        long previous = current[i];
-        current[i] = longValue;
-        return Long.valueOf(previous);
+        return Long.valueOf(setLong(i, ((Long) obj).longValue()));
     }
 }
